Tapping the client number waiting or assign staff button in the cart footer does nothing, although both look like working actions. Let the screen that hosts the footer decide what each of them does. Screens that supply nothing should keep today's behaviour.

The click lambda passed to `ActionButtonAdapter` matches `it.title` in a `when`, and its comment says that `client_number_waiting` and `assign_staff` have no branch and do nothing when clicked. The `when` has no `else` either, so those taps disappear silently. For the cashier this looks like a broken button, and the host screen gets no signal it could act on.

I want two optional callbacks on the view, `onClientNumberWaitingClick` and `onAssignStaffClick`, each called from its own branch. The neighbouring `assign_client` branch suggests navigating directly to a destination, but I know of no destination for these two actions, and inventing one would tie the footer to a screen that may not exist. A single catch-all callback in an `else` branch would also work, but then the host would have to match title resources again, and any button added later without a branch would reach it unannounced. The view is held by the data binding class `FragmentCategoryAndMenuBinding`, so it is probably inflated from a layout. Settable properties therefore suit it better than constructor parameters.

Both properties are nullable, default to null and are invoked with a safe call. They must not join the `lateinit` references, because an existing host that never assigns them would then crash on a tap. The lambda reads them only on a click, so it does not matter that they are declared after `adapter`, and a host can set or replace them at any time without rebuilding the list. The comments that describe click routing have to mention the callbacks as well.

Today a tap on `R.string.assign_staff` matches nothing and has no effect. With `onAssignStaffClick` set, the same tap calls it once; with it left null, the tap still has no effect. A test should check both cases for each button, check that one button never triggers the other's callback, and check that `assign_client` still opens `searchClientFragment` with `ActionEnum.AssignClient`.

@@ -1,6 +1,6 @@
 /*
  * A custom ConstraintLayout that shows a row of footer action buttons for the cart screen and
- * routes their clicks to navigation or view-model calls. initItemByFunctionPos builds a fixed list
+ * routes their clicks to navigation, view-model calls or host callbacks. initItemByFunctionPos builds a fixed list
  * of ButtonWithKey entries, sets each one's enabled flag from the selected CartItem and the cart
  * state, keeps only those that functionPosViewModel allows, and hands the result to the adapter. A
  * click is matched on the button's title string resource and then handled. The host must assign
@@ -39,8 +39,8 @@
 
     /**
      * Click dispatch keys on the title string resource, so each title must be unique among the
-     * buttons. Titles with no branch here, client_number_waiting and assign_staff, do nothing when
-     * clicked. The lambda reads lateinit properties declared below, which is fine because it runs
+     * buttons. client_number_waiting and assign_staff go to optional host callbacks and do nothing
+     * while those are null. The lambda reads properties declared below, which is fine because it runs
      * only on a click. An unassigned property at that point throws
      * UninitializedPropertyAccessException.
      */
@@ -123,8 +123,23 @@
             R.string.assign_client -> {
                 navController.appNavigate(R.id.searchClientFragment, data = ActionEnum.AssignClient)
             }
+
+            R.string.client_number_waiting -> {
+                onClientNumberWaitingClick?.invoke()
+            }
+
+            R.string.assign_staff -> {
+                onAssignStaffClick?.invoke()
+            }
         }
     }
+
+    /**
+     * Optional callbacks for the two buttons whose action is up to the host. They are read on each
+     * click, so the host can set them at any time without rebuilding the buttons.
+     */
+    var onClientNumberWaitingClick: (() -> Unit)? = null
+    var onAssignStaffClick: (() -> Unit)? = null
 
     /**
      * These five references must be set by the host before initItemByFunctionPos or any click.
